The compose lambda for the subscriptions screen takes four untyped objects plus a kind number, and each branch casts them differently. A caller that mixes up the order or passes the card objects with a picker kind gets no error when it builds the lambda. The failure comes later, as a ClassCastException in the middle of composition, or only on the first pass that actually draws. I want wrong captures rejected when the lambda is built, with a message naming the slot and the expected type. I also want typed ways to build each variant, so callers cannot get the order wrong. Everything callers pass correctly today must keep working unchanged.

Today the class keeps four captured fields typed Object, plus an int kind that picks a switch branch in invoke. Kind 0 casts first to DrawerProduct, second to Traveller, and third and fourth to Function0, then hands them to AboCardLambda inside a container. Every other kind casts first and fourth to the state holder type h0_2 and second and third to Calendar, then drives DateTimePicker from them. The header comment states the contract plainly: the caller must pass the objects in the order and types the branch expects. Nothing enforces that contract.

The casts only run when invoke runs. Even then they are skipped on the path where the low two bits of changed equal 2 and D() returns true. So a bad capture can survive construction and any number of skipped passes. It then blows up inside composition with a ClassCastException that names two classes and says nothing about which slot or which kind was involved.

Take a concrete case. Someone builds the lambda with kind 0 and a Calendar in first. Today construction succeeds. The first drawing pass throws "Calendar cannot be cast to DrawerProduct" from deep inside the composer's call. With the new code, construction itself throws an IllegalArgumentException: kind 0 expects first to be DrawerProduct, but it got java.util.GregorianCalendar. The same holds for kind 1 with a Function0 in second. Today that fails when the picker arguments are cast. Afterwards it fails in the constructor, naming second and Calendar.

I see two ways to tighten this. The first is to give the class typed fields per variant. That would change the public fields first to fourth, and other code in the program may read them or construct the class with five arguments, so I keep the fields and the five-argument constructor exactly as they are. The second is to check the objects against the kind at the one place they enter, the constructor, and to add typed static builders for each variant on top. That keeps every existing call compiling and behaving the same when the types are right. New call sites get parameter lists that the compiler checks. I take the second.

The check lives in a private static helper that mirrors the two switch branches. Kind 0 (named by a new KIND_CARD constant) checks DrawerProduct, Traveller, Function0 and Function0. Every other kind checks h0_2, Calendar, Calendar and h0_2. That matches the switch, whose default branch covers any kind other than 0, so a caller using some other number for the picker today is still accepted. The new KIND_PICKER constant is 1 and is only what the picker builder uses. The switch label for the card branch becomes KIND_CARD, which is a compile-time constant equal to 0, so dispatch does not change.

Null needs care. A cast of null succeeds in Java, so today a null capture is passed straight through. In the card branch it reaches AboCardLambda, and in the picker branch a null second or third reaches DateTimePicker. Rejecting null would break callers that work now, so the type helper only complains when the value is non-null and not an instance of the expected class. A null first in the picker branch still fails exactly as before, with a NullPointerException on getValue during composition. Tightening that is a separate decision, and I am not making it.

One thing construction cannot check is the value inside the first state holder in the picker branch. That value is read on every drawing pass and may change between passes, so the Calendar cast on getValue stays where it is. The comment there should say that only the holder itself is checked up front. Likewise the comment about second and third should now say that they are Calendar instances or null, as checked when the lambda is built. The header comment currently says the caller "must" get the order right. It needs rewording to describe the up-front check and the typed builders, otherwise it would describe behaviour that no longer exists.

For the builders I use plain names, card and picker. They take the exact types the branch casts to and forward to the existing constructor with the matching kind. That means they go through the same check, which will always pass for them. I avoid guessing what the two picker calendars mean and name them only by their position. The branch comments do not say whether they are bounds or something else, and the DateTimePicker signature probably decides that.

Class.isInstance handles the interface types correctly. Function0 is an interface, and any Kotlin lambda or ComposeStateSetter that implements it passes. DrawerProduct is used unqualified without an import, so it sits in this package and its class literal resolves without a new import. The h0_2 and Function0 references stay fully qualified as the file already writes them.

What changes for callers is limited to one thing: construction with a non-null object of the wrong type for its slot now throws IllegalArgumentException immediately. Before, it threw ClassCastException later, or never if the drawing path was never taken. That is the behaviour the task asks for. Results, the remembered setter objects, the j0 calls, the group markers and the argument order to DateTimePicker are all untouched.

A test should build each variant through the typed builders and through the raw constructor, and check that both succeed and keep kind and fields as given. It should confirm that kind 0 with a Calendar in first throws IllegalArgumentException naming first. It should confirm that kind 1 with a Function0 in second throws naming second, and that kind 5 with picker captures is still accepted. It should check that nulls in any slot do not throw at construction. It should also pin the message format, so the slot name and expected class name stay in it.

@@ -2,8 +2,9 @@
  * Compose content lambda with two behaviours chosen by kind. Kind 0 draws a container around an
  * AboCardLambda built from the four captured objects. Any other kind draws a DateTimePicker driven
  * by two state holders and two calendars. The captured objects are typed Object and cast
- * separately in each branch, so the caller must pass them in the order and types that branch
- * expects.
+ * separately in each branch. The constructor checks every non-null object against the type its
+ * branch casts it to, so a wrong order or kind fails when the lambda is built rather than during
+ * composition; card and picker build each variant from typed parameters.
  */
 package ch.mnc.zvv.oneapp.business.abos;
 
@@ -21,6 +22,9 @@
  * types in each branch.
  */
 public final class AboComposeLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    public static final int KIND_CARD = 0;
+    public static final int KIND_PICKER = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -28,6 +32,7 @@
     public final Object fourth;
 
     public AboComposeLambda(Object first, Object second, Object third, Object fourth, int kind) {
+        checkCaptures(kind, first, second, third, fourth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -35,10 +40,45 @@
         this.fourth = fourth;
     }
 
+    /** Builds the card variant; the arguments reach AboCardLambda in this order. */
+    public static AboComposeLambda card(DrawerProduct product, Traveller traveller,
+            kotlin.jvm.functions.Function0 third, kotlin.jvm.functions.Function0 fourth) {
+        return new AboComposeLambda(product, traveller, third, fourth, KIND_CARD);
+    }
+
+    /** Builds the picker variant; first must hold a Calendar value. */
+    public static AboComposeLambda picker(androidx.compose.runtime.h0_2 first, Calendar secondCalendar,
+            Calendar thirdCalendar, androidx.compose.runtime.h0_2 fourth) {
+        return new AboComposeLambda(first, secondCalendar, thirdCalendar, fourth, KIND_PICKER);
+    }
+
+    // Mirrors the casts in invoke: kind 0 is the card branch, any other kind the picker branch.
+    private static void checkCaptures(int kind, Object first, Object second, Object third, Object fourth) {
+        if (kind == KIND_CARD) {
+            requireType("first", first, DrawerProduct.class, kind);
+            requireType("second", second, Traveller.class, kind);
+            requireType("third", third, kotlin.jvm.functions.Function0.class, kind);
+            requireType("fourth", fourth, kotlin.jvm.functions.Function0.class, kind);
+        } else {
+            requireType("first", first, androidx.compose.runtime.h0_2.class, kind);
+            requireType("second", second, Calendar.class, kind);
+            requireType("third", third, Calendar.class, kind);
+            requireType("fourth", fourth, androidx.compose.runtime.h0_2.class, kind);
+        }
+    }
+
+    // null passes, as the casts in invoke let it through today.
+    private static void requireType(String name, Object value, Class<?> expected, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CARD: {
                 androidx.compose.runtime.n_2 composer = (androidx.compose.runtime.n_2) composerArg;
                 androidx.compose.runtime.r_2 composerImpl;
                 // When the low two bits of changed equal 2 and D() on the composer returns true,
@@ -64,8 +104,9 @@
                     composerImpl.Q();
                 } else {
                     androidx.compose.runtime.h0_2 mutableState = (androidx.compose.runtime.h0_2) this.first;
-                    // first must be a state holder whose value is a Calendar; that value is read
-                    // again on each pass and becomes the picker's first argument.
+                    // first is a state holder, checked at construction; its value must be a
+                    // Calendar, is read again on each pass and becomes the picker's first
+                    // argument, so only that value is cast here.
                     Calendar calendar = (Calendar) mutableState.getValue();
                     androidx.compose.runtime.r_2 groupComposer = (androidx.compose.runtime.r_2) composer;
                     groupComposer.X(-1422248757);
@@ -90,8 +131,9 @@
                     kotlin.jvm.functions.Function1 setterCallback = (kotlin.jvm.functions.Function1) rememberCallbackHolder;
                     groupComposer.s(false);
                     Calendar thirdCalendar = (Calendar) this.third;
-                    // second and third must be Calendar instances; in the picker's argument list
-                    // they come after the current value.
+                    // second and third are Calendar instances or null, as checked at
+                    // construction; in the picker's argument list they come after the current
+                    // value.
                     AppHelpers.DateTimePicker(calendar, (Calendar) this.second, thirdCalendar, setterAction, setterCallback, groupComposer, 27648);
                 }
                 return kotlin.Unit.INSTANCE;
